The photo album test deletes one of two photos, but it would pass even if the app deleted the wrong one. The photo it expects to survive is read from the server only after the delete, so whatever is left counts as correct. A delete that hits a neighbour of the tapped photo loses a user's picture, and that is exactly what this test should catch. We want the album tests to fail when the photo that goes is not the one that was tapped, without relying on an assumed order of photos. Every existing check must stay.

The weakness is in how the delete part of addedPhotoIsKeptAndShownThenDeleted decides what to expect. It clicks item 2 of the menu, waits until the grid has two cells, checks that the server holds one photo, and only then reads kept from that one remaining entry. From there on, kept is the expected value. The expectation is therefore built from the outcome it is meant to judge, and no survivor is named before the delete happens.

Take two photos, photo1 and photo2, with the tap on photo1. A correct app leaves photo2, kept becomes photo2, and the test goes on. An app that sends the wrong id leaves photo1, kept becomes photo1, the server still holds one photo, the grid still has two cells, and My card is then compared with photo1. Both runs look the same to the present lines. Only the number of photos is pinned down, never their identity.

The obvious repair is to remember the second URL before the delete and demand that it survives. That rests on the grid showing photos in the same order as the server's list. It is probably so, but it would still have to be checked, and an ordering change that harms nobody would then look like a broken delete. I prefer to ask the app itself which photo sits in a given cell.

The avatar test already has the means for that. Item 1 of a photo's menu makes the picture the avatar, and the server's card then holds its URL under mylogo. Choosing the avatar from the first cell therefore tells me which photo that cell shows, whatever the order is. I move that sequence into avatarFromFirstCell, which returns the URL, and the placing of a photo on the server into placeServerPhoto. albumPhotoBecomesTheAvatar uses both and still compares the card's URL and the identity's head image with the same url, so it keeps what it checks.

The new test places two photos with ids 1 and 2 on the server and opens the album. It waits for three cells, which are the two photos and the add cell. It learns the first cell's URL through the avatar and then deletes from cell 1. The survivor must be the URL it learned. Deleting the second cell has two advantages: the avatar's own photo is not the one removed, so no special treatment of a current avatar can blur the result, and a delete that always acts on the first entry is caught.

With example values, suppose the grid shows photo1.png and then photo2.png. first becomes the photo1.png URL, the tap on cell 1 deletes photo2.png, and the server is left with photo1.png, so the final comparison holds. If the app deletes photo1.png by mistake, the server is left with photo2.png and the comparison fails. If the grid happens to show the two the other way round, first becomes the photo2.png URL and the same reasoning applies, so the order has no influence on the verdict.

I also assert that first is one of the two placed URLs. Without that, an avatar step that left some other value on the card would surface later as a confusing mismatch after the delete. With it, the failure points at the step that went wrong.

The toast needs some care. avatarFromFirstCell waits for the latest toast to be the uploaded text, so it is only sound when no earlier toast carries the same text. In the new test the photos are placed directly on the server and nothing is uploaded through the screen first, so the wait should mean what it says. This is also why I do not call the helper from the test that adds pictures through a pick: adding them may well show the same toast, and the wait could then end before the avatar is set.

That test still deserves a sharper check, because it is where the circular expectation lives. It now takes both URLs before the delete and requires kept to be one of them. This does not say which of the two survives, and I say so in the comment there, but it does rule out a photo that was not there before. Its comparison with My card stays, since showing the survivor in a second screen is a separate matter.

The photo URLs in the new test point at the stub server, without image files behind them. The test never looks at pixels, only at URLs and counts, so a picture that fails to load should not matter; the avatar test is probably in the same position with its own fixed URL. The opening comment gets a clause for the new case so that it still describes everything covered here. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo album screen against the stub server. A server photo is made the avatar; two
  * pictures are added through a content pick, seen in a viewer and on My card, and one of them is
- * deleted; a message picture is opened full screen and saved to external storage. Each test signs
+ * deleted; of two server photos the tapped one is deleted and the other kept; a message picture is
+ * opened full screen and saved to external storage. Each test signs
  * or logs in first, and openAlbum opens the album as a started screen and waits for its grid.
  */
 package com.lanrarex.android;
@@ -48,24 +49,32 @@
         return album;
     }
 
+    /** Places a photo of the account on the server, as if it had been added earlier. */
+    private void placeServerPhoto(State.Account me, int id, String url) throws Exception {
+        state().photos(me.identityId).add(new java.util.HashMap<>(Map.of("id", id, "fox_id", me.foxId,
+                "identity_id", me.identityId, "pic_url", url)));
+    }
+
+    /** Makes the photo in the grid's first cell the avatar; returns the URL the server then holds for it. */
+    private String avatarFromFirstCell(PhotoAlbumActivity album, State.Account me) throws Exception {
+        GridView grid = album.findViewById(R.id.photo_gridview);
+        grid.performItemClick(null, 0, 0);
+        // In the photo's menu, item 1 makes the picture the avatar; the uploaded toast marks the
+        // end.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> album.getString(R.string.uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        return (String) state().card(me.foxId).get("mylogo");
+    }
+
     @Test
     public void albumPhotoBecomesTheAvatar() throws Exception {
         State.Account me = logIn("ava@example.com", "Ava");
         keepCard();
         String url = "http://127.0.0.1/files/photo1.png";
         // A photo placed on the server beforehand; the grid's first cell is this photo.
-        state().photos(me.identityId).add(new java.util.HashMap<>(Map.of("id", 1, "fox_id", me.foxId,
-                "identity_id", me.identityId, "pic_url", url)));
-        PhotoAlbumActivity album = openAlbum();
-        GridView grid = album.findViewById(R.id.photo_gridview);
+        placeServerPhoto(me, 1, url);
 
-        grid.performItemClick(null, 0, 0);
-        // In the photo's menu, item 1 makes the picture the avatar; the uploaded toast marks the
-        // end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> album.getString(R.string.uploaded).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(url, state().card(me.foxId).get("mylogo"));
+        assertEquals(url, avatarFromFirstCell(openAlbum(), me));
         assertEquals(url, Application.getUserIdentityProvider().getIdentityById(me.identityId).getHeadImageUrl());
     }
 
@@ -96,6 +105,7 @@
         List<Map<String, Object>> photos = state().photos(me.identityId);
         assertEquals(2, photos.size());
         String url = (String) photos.get(0).get("pic_url");
+        String otherUrl = (String) photos.get(1).get("pic_url");
         ArrayList<String> urls = new ArrayList<>(List.of(url));
         ViewImageForPhotoAlbumActivity viewer = open(ViewImageForPhotoAlbumActivity.class,
                 new Intent(album, ViewImageForPhotoAlbumActivity.class).putExtra("IMAGE_URL_LIST", urls)
@@ -117,12 +127,42 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(1, state().photos(me.identityId).size());
         String kept = (String) state().photos(me.identityId).get(0).get("pic_url");
+        // The kept photo is one of the two added; that the tapped one goes is checked in
+        // deleteTakesTheTappedPhotoAndKeepsTheOther.
+        assertTrue(List.of(url, otherUrl).contains(kept));
         // My card, opened before the delete, already shows just the kept photo, and a tap on it
         // opens the viewer with that one URL.
         assertTrue(pictures.isShown());
         assertEquals(1, pictures.getChildCount());
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         assertEquals(List.of(kept), shadowOf(myCard).getNextStartedActivity().getStringArrayListExtra("IMAGE_URL_LIST"));
+    }
+
+    @Test
+    public void deleteTakesTheTappedPhotoAndKeepsTheOther() throws Exception {
+        State.Account me = logIn(uniqueEmail("Lea"), "Lea");
+        keepCard();
+        String files = ServerApp.server.api.url() + "/files/";
+        List<String> urls = List.of(files + "photo1.png", files + "photo2.png");
+        placeServerPhoto(me, 1, urls.get(0));
+        placeServerPhoto(me, 2, urls.get(1));
+        PhotoAlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.photo_gridview);
+        // Two photos and the add cell.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        // The avatar tells which photo the first cell shows, so the test needs no assumption about
+        // the order of the grid.
+        String first = avatarFromFirstCell(album, me);
+        assertTrue(urls.contains(first));
+
+        // The second cell's photo is deleted, so the first cell's photo must be the one left.
+        grid.performItemClick(null, 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        List<Map<String, Object>> left = state().photos(me.identityId);
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).get("pic_url"));
     }
 
     @Test
